On the temporary unlock screen, the chosen lock and the highlighted row can fall out of step. Reloading the lock list drops the highlight, yet the label and the remembered lock stay as they were, even if that lock is no longer listed. When the system recreates the screen, for instance on rotation, the choice is lost altogether. Please keep the chosen lock selected, with its highlight and label, through both. If a reload no longer contains it, clear the choice and tell the user to pick again. Tapping rows should work as it does now.

The selection on this screen lives in three places at once: the d_id in unluckId, the text in lockChoiceView, and the highlighted row inside the adapter. A tap keeps all three in agreement. It sets the label and the id, calls changeImageVisable, and resets both to the prompt and an empty string when that call says the highlight went off. Nothing else on the screen looks after that agreement, and that is where the trouble starts.

The first gap is the reload. When hasManageableLock is true, onChoiceClick fetches the list again, builds a new SettingTemporaryUnluckAdapter and attaches it. Its own comment says that a new adapter starts with no highlighted row. The block does not touch unluckId or lockChoiceView, so the highlight goes while the other two stay. The user sees a label naming a lock and a list in which nothing is marked.

Take a list whose second row has d_id "12", nickname "Home" and door name "Front". A tap on it gives the label "Home,Front" and unluckId "12". After a reload today, both values are still there but the row is plain. A further tap on that row, which ought to clear the choice, turns the highlight on instead, because the new adapter knows nothing of the first tap. With the new code the reload leaves the row highlighted, and the same further tap clears it.

The second case is a reload that no longer holds "12". Today unluckId keeps "12" and the label keeps "Home,Front", although no row stands for them any more. The submit step probably takes unluckId as it is, so the user would be sending a choice that the list cannot show. With the new code unluckId becomes empty, the label returns to "请选择要授权的门锁", and a toast says that the chosen lock has left the list and another must be picked.

The third case is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the field starts as an empty string in a new instance. After a rotation without special handling in the manifest, which still has to be checked, the user must find the lock again. Saving the d_id in onSaveInstanceState and reading it back in onCreate before the list is built solves that with one small string.

I save the d_id and not the row index. An index is only meaningful for one particular list, and the whole point of a reload is that the list may differ. If "12" moves from the second row to the first, an index would silently mark another lock, while a search by d_id lands on the right one. It also means that the label is built afresh from the entry found, so a changed nickname shows up after a reload without further work.

The obvious cheaper answer would be to clear the label and the id whenever a new adapter is made. That would restore agreement, but it would throw away a valid choice on every reload and do nothing for recreation. Another option is to keep the old adapter and only give it new data. I would then depend on how the adapter treats its highlighted position when the data changes, which is probably by index, and that brings back the problem of moved rows. A new adapter with a known empty highlight is the safer base.

Since onCreate and onChoiceClick both load the list, build the adapter and attach it, I put that sequence in one private method, showLockList, which ends by restoring the selection. That way no path can attach an adapter and forget the highlight. The comment about the list object backing both the adapter and the row taps moves along with it, as it is still true and still matters: the index found in authorInfos is the index the adapter must highlight.

The tap logic becomes toggleLock, used by the row listener and by the restore. It asks changeImageVisable first and then either fills in the label and id or clears them. This replaces the present set-then-undo order, but the result of a tap is the same in both directions. In the restore it always turns the highlight on, because the adapter has just been created and no row is marked. I note that in a comment, since calling a toggle to restore something looks wrong at first glance.

restoreSelection returns true straight away when unluckId is empty. A first opening of the screen therefore never walks the list and never touches the label, so whatever text the layout gives it stays. One caller starts this activity for a result and another starts it plainly, and neither passes extras, so both arrive by that path and see the screen open just as before.

The return value exists for the message. On a reload the user has just pressed something and loses a choice, so a toast explains why the label changed. In onCreate I ignore the value on purpose: after recreation, perhaps with the manager's list not yet loaded, the prompt in the label is enough, and a toast on a screen the user has only returned to would be noise. An empty list there simply means that the choice is dropped. I assume that getAuthorInfos gives an empty list and not null in that situation, which is worth checking in UnLockManager.

A few edges remain. If two entries carry the same d_id, the first is highlighted; the id kept is the same either way. The comparison starts from unluckId, so an entry without a d_id is just passed over. The scroll position after a reload is not restored, so the marked row may sit below the fold, but the label still names the lock. The branches of onChoiceClick that only show the toast about no available locks do not build an adapter, so the highlight is not lost there and I leave them alone.

In a test I would pin the reload first: tap a row, call onChoiceClick(null) with the same list, and check that unluckId and the label are unchanged and that a further tap on that row empties unluckId. Next, the same with the entry moved to another index, and then with the entry gone while some other entry still has is_manage equal to "1", expecting an empty id and the prompt. The existing test already calls onChoiceClick(null), so the entry point stays as it is.

For recreation, a test should save the state after a tap, create a second instance from that Bundle and expect the same id, label and highlight. It should also create an instance from a null Bundle and expect an empty id. Finally, a plain tap, a tap on a different row and a second tap on the highlighted row deserve a check, because that logic moves into a shared method and must give the same label and id as it does today.

@@ -71,7 +71,13 @@
     UnLockManager unLockManager;
 
     /**
-     * The d_id of the selected lock, taken from the list tap; empty while no row is selected.
+     * The key under which the d_id of the selected lock is saved while the screen is recreated.
+     */
+    private static final String STATE_UNLUCK_ID = "unluck_id";
+
+    /**
+     * The d_id of the selected lock, taken from the list tap or, after the screen is recreated,
+     * from the saved state; empty while no row is selected.
      */
     String unluckId = "";
 
@@ -81,33 +87,82 @@
         setContentView(R.layout.activity_setting_temporary_unluck);
         unLockManager = this.getMyApplication().getManager(
                 UnLockManager.class);
+        if (savedInstanceState != null) {
+            unluckId = savedInstanceState.getString(STATE_UNLUCK_ID, "");
+        }
+        // A saved lock that has left the list is dropped here without a toast; the label asks for
+        // a new choice.
+        showLockList();
+
+
+        temporary_authorize_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Log.e("temporary_authorize_list position: ", i + "");
+                // Tapping the highlighted row again clears the highlight and the selection;
+                // tapping another row moves the highlight to it.
+                toggleLock(i);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLUCK_ID, unluckId);
+    }
+
+    /**
+     * Loads the lock list into a new adapter and puts the selection back on it. Returns false only
+     * when a lock was selected but is no longer in the list.
+     */
+    private boolean showLockList() {
         // The same list object backs both the adapter and the row taps, so tap index i maps
         // straight to authorInfos.get(i).
         authorInfos = unLockManager.getAuthorInfos();
         adapter = new SettingTemporaryUnluckAdapter(this);
-
         adapter.setData(authorInfos);
         temporary_authorize_list.setAdapter(adapter);
-
-
-        temporary_authorize_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.e("temporary_authorize_list position: ", i + "");
-                // The label and id are set first and are undone just below when the tap turned the
-                // selection off.
-                lockChoiceView.setText(authorInfos.get(i).getNickName() + "," + authorInfos.get(i).getDoorName());
-                unluckId = authorInfos.get(i).getD_id();
-                // Tapping the highlighted row again clears the highlight and the selection;
-                // tapping another row moves the highlight to it.
-                if (!adapter.changeImageVisable(i)) {
-                    lockChoiceView.setText("请选择要授权的门锁");
-                    unluckId = "";
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        return restoreSelection();
+    }
+
+    /**
+     * Looks the selected lock up by its d_id, as its row may have moved, and highlights it. The
+     * selection is cleared when the lock is not found.
+     */
+    private boolean restoreSelection() {
+        if (unluckId.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < authorInfos.size(); i++) {
+            if (unluckId.equals(authorInfos.get(i).getD_id())) {
+                // The adapter is new and has no highlighted row, so this always turns it on.
+                toggleLock(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Toggles the highlight of a row and makes the label and unluckId follow it.
+     */
+    private void toggleLock(int position) {
+        if (adapter.changeImageVisable(position)) {
+            AuthorInfo lock = authorInfos.get(position);
+            lockChoiceView.setText(lock.getNickName() + "," + lock.getDoorName());
+            unluckId = lock.getD_id();
+        } else {
+            clearSelection();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        lockChoiceView.setText("请选择要授权的门锁");
+        unluckId = "";
     }
 
     //提交临时授权
@@ -134,7 +189,8 @@
     /**
      * Reloads the lock list into a new adapter only when at least one entry has is_manage equal to
      * "1"; otherwise, or when the list is empty, it shows a toast. A new adapter starts with no
-     * highlighted row.
+     * highlighted row, so the selected lock is highlighted again after the reload; if it is no
+     * longer in the list, the selection is cleared and a toast asks for a new choice.
      */
     public void onChoiceClick(View view) {
         Boolean hasManageableLock = false;
@@ -151,10 +207,9 @@
             }
             if (hasManageableLock) {
 
-                authorInfos = unLockManager.getAuthorInfos();
-                adapter = new SettingTemporaryUnluckAdapter(this);
-                adapter.setData(authorInfos);
-                temporary_authorize_list.setAdapter(adapter);
+                if (!showLockList()) {
+                    showToast("所选门锁已不在列表中,请重新选择");
+                }
             } else {
                 showToast("没有可以授权的锁,请刷新授权列表");
             }
